The track row menu in the album list is one long anonymous listener inside getView, which makes each action hard to read, test or change on its own. Two real problems hide in it. A menu id it does not recognise makes the listener call itself with the same item forever, so the app crashes instead of ignoring it. The queue action also checks for an existing track through another activity's shared helper but inserts through this adapter's own one. I want each action handled on its own, unknown items declined cleanly, and queue checks made against the helper that does the insert.

Today getView does two jobs. It binds the row (number, title, artist, duration, cover), and then it builds a full anonymous View.OnClickListener that creates a PopupMenu. Inside that sits an anonymous OnMenuItemClickListener holding a chain of seven if/else branches, each with the complete body of one track action. The play branch alone builds a result intent, walks a cursor, inserts into the tracks table and finishes the activity. All of that is written out inline, three levels of anonymous classes deep, inside the method the list view calls for every row it draws.

The first concrete defect is the final else of that chain: `return onMenuItemClick(item);`. The method calls itself with the very same MenuItem. Nothing changes between calls, so the same branch is taken again, and it never ends. Any item whose id is not one of the seven handled ids, such as an entry added to menu_tracks later without a matching branch, ends in a StackOverflowError instead of being passed over. The contract of OnMenuItemClickListener already covers this case: return false when the item is not handled.

The second defect is in add_queue. It counts existing rows through `StoreMusicActivity.dbHelper.queryTracksId(...)` but inserts through `dbHelper.doInsertTracks(...)`, this adapter's own helper, which the constructor opens and gives a tracks table. The play branch does both steps through its own dbHelper. So the two actions that share the rule "insert only when no row has this id" do not check the same way. The static handle on StoreMusicActivity is probably set only once that activity has been created. When the album list is reached another way it may be null, and then add_queue throws straight out of the click handler, because unlike play that branch has no try/catch. Even when it is set, the check reads through a different helper from the one that writes.

The cursor-walking count is also written twice: once in play, with a `click` counter, and once in queue, with a `count` counter. Both are the same loop: moveToFirst, step until isAfterLast, count each row, close. Once both actions go through this adapter's helper, the two copies are identical.

My plan is to keep the row binding in getView and reduce the click listener to one call, `showTrackMenu(menuAnchor, music)`. That method builds the popup, inflates R.menu.menu_tracks and installs a small listener that forwards to `onTrackMenuItem(item.getItemId(), music)`. The dispatcher is a plain method that returns a boolean. Each handled id calls one private method and returns true; any other id returns false. That replaces the self-call outright.

The actions each become a private method next to the helpers they already use. playTrack keeps the result-intent logic, the type default of 1, the RESULT_CODE_ALBUM result, the insert-if-absent and the finish, all inside the same try/catch with the same "PLAY_TRACKS" log line. addToQueue keeps the three toasts and the -1 check on the returned row id. toSong copies the MyTracks fields into a MySong for dialogShowPlaylist, title into name, as before. showTrackInfo builds the same Bundle keys. applyRingtone keeps "toast only on success". confirmDelete builds the same two-button dialog and sends the same ACTION_UPDATE_TRACKS broadcast after deleteTrack. A shared countTrackRows runs the existing cursor walk against dbHelper, and both playTrack and addToQueue call it.

I considered keeping the anonymous listener and only replacing the self-call with `return false`. That fixes the crash but leaves the queue check on the static helper and the duplicated cursor loop buried in getView, and the next person to touch any action still has to edit inside three nested anonymous classes. I also considered making the adapter implement OnMenuItemClickListener itself. That fails because each popup needs to know which track it belongs to, and one adapter-wide listener would have to stash the "current" track in a field. A per-popup listener that captures `music` and forwards to a method taking the track keeps that binding explicit, with no shared mutable state.

For the queue helper, I could keep StoreMusicActivity.dbHelper and also insert through it, which would make the two steps consistent the other way. But this adapter already opens and prepares its own DBHelper in the constructor, and play already relies on it alone. Using that one helper for both actions means the adapter depends on nothing but what it sets up itself. The StoreMusicActivity import becomes unused; I leave it in place.

Here is an example with a track whose id is 42 and that is not yet in the tracks table. Pressing add_queue today goes first to StoreMusicActivity.dbHelper. If that is null, a NullPointerException escapes the menu listener. If it is set, the count is 0, dbHelper inserts, and the "added" toast shows. After the change, countTrackRows queries dbHelper for "42" and gets an empty cursor, so the loop never runs and the count stays 0. dbHelper inserts, and a row id other than -1 gives noti_add_tracks_queue. Pressing add_queue again for 42 now finds one row and shows noti_tracks_exist_queue. Play for 42 after that also finds one row and skips the insert, as today.

A second example is a hypothetical item with an id outside the seven. Today onMenuItemClick recurses on it until the stack overflows. After the change, onTrackMenuItem reaches its else and returns false, and the popup treats the item as unhandled. For all seven known ids, the method still returns true, exactly as the old chain did after each branch.

A few edge cases need care. In playTrack, when getIntent returns null, the null check only skips reading "type". The following putExtra still throws a NullPointerException, and the catch logs it and leaves the activity open. That is the present behaviour, and I keep it, because the task does not ask to change how play fails. countTrackRows runs inside playTrack's try, as the old loop did, so a failing query in play is still caught. In addToQueue it runs outside any try, again as before. confirmDelete takes `final MyTracks music` so the dialog's anonymous listener can capture it, matching the `final MyTracks music` style getView already uses. The popup anchor moves from the ViewHolder copy to a final ImageView taken from holder.menu, which is the same view, so the popup still appears at the row's menu icon.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, so BaseActivity's `new TracksAdapterOfAlbum(this, items)` builds the same adapter. Every new method is private. The intent extras, bundle keys, toasts, broadcast action and database calls are the same values in the same order, except that the queue check now queries dbHelper instead of StoreMusicActivity.dbHelper. I will also update the comment on the dbHelper field so it says both actions check and insert through it, and replace the "Final copy so the anonymous click listener…" comment, which would no longer be accurate.

Tests should pin down three things. The dispatcher returns false for an unknown id and true for each of the seven known ids. A second add_queue for the same track id gives the "exists" toast and no second insert, including when StoreMusicActivity has never been created. Play on a track that already has a row still sets the ALBUM result and finishes without inserting again.

@@ -68,7 +68,8 @@
 
     /**
      * Opened in the constructor with the tracks table created, so play and queue actions can query
-     * and insert without further setup.
+     * and insert without further setup. Both actions check for an existing row through this same
+     * helper they insert with.
      */
     private DBHelper dbHelper;
     public TracksAdapterOfAlbum(Activity context, List<MyTracks> list) {
@@ -140,153 +141,58 @@
             holder.artTracks.setImageResource(R.drawable.ic_logo_1);
         }
 
-        // Final copy so the anonymous click listener can reach this row's views.
-        final ViewHolder menuHolder = holder;
+        // The click only needs this row's menu icon as the popup anchor and this row's track;
+        // every action lives in its own method below.
+        final ImageView menuAnchor = holder.menu;
         holder.menu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(context, menuHolder.menu);
-
-                popup.getMenuInflater().inflate(R.menu.menu_tracks, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Play reuses the host activity's launch intent as the result. It keeps
-                        // its "type" extra (1 when absent), adds the track fields, records the
-                        // track in the tracks table and finishes so the caller receives the
-                        // result.
-                        if (item.getItemId() == R.id.play_tracks) {
-                            try {
-                                Intent intent = context.getIntent();
-                                int type = 1;
-                                int click = 0;
-                                if (intent != null) {
-                                    type = intent.getIntExtra("type", 1);
-                                }
-                                intent.putExtra("type", type);
-                                intent.putExtra("art_cover", music.getCoverArt());
-                                intent.putExtra("id", music.getId());
-                                intent.putExtra("tracks", music.getTitle());
-                                intent.putExtra("artist", music.getArtist());
-                                intent.putExtra("path", music.getPathSong());
-                                context.setResult(ConstantHelper.RESULT_CODE_ALBUM, intent);
-                                // Counts matching rows by walking the cursor. On an empty cursor
-                                // moveToFirst leaves it after the last row, so the loop never runs
-                                // and the count stays 0.
-                                Cursor cursor = dbHelper.queryTracksId(String.valueOf(music.getId()));
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                    while (!cursor.isAfterLast()) {
-                                        click++;
-                                        cursor.moveToNext();
-                                    }
-                                    cursor.close();
-                                }
-                                // Inserting only when no row has this id keeps one entry per
-                                // track.
-                                if (click == 0) {
-                                    dbHelper.doInsertTracks(music.getId(), music.getTitle(), music.getPathSong(), music.getTime(), music.getArtist(), music.getAlbum(), music.getCoverArt());
-
-                                }
-                                context.finish();
-                            } catch (Exception e) {
-                                // Any failure is logged and the activity stays open, so the caller
-                                // gets no finish.
-                                Log.e("PLAY_TRACKS", "Couldn't start editor");
-                            }
-                        } else if (item.getItemId() == R.id.add_playlist) {
-                            // addToPlaylist takes a MySong, so the track's fields are copied into
-                            // one, the title going into name.
-                            MySong track = new MySong();
-                            track.id = music.getId();
-                            track.album = music.getAlbum();
-                            track.album_id = music.getAlbum_id();
-                            track.artist = music.getArtist();
-                            track.coverArt = music.getCoverArt();
-                            track.artist_id = music.getArtist_id();
-                            track.duration = music.getDuration();
-                            track.pathSong = music.getPathSong();
-                            track.time = music.getTime();
-                            track.name = music.getTitle();
-                            dialogShowPlaylist(track);
-                        } else if (item.getItemId() == R.id.add_queue) {
-                            // Same walk-the-cursor count as in play: a track already present is
-                            // reported, not inserted again.
-                            Cursor cursor = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(music.getId()));
-                            int count = 0;
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                while (!cursor.isAfterLast()) {
-                                    count++;
-                                    cursor.moveToNext();
-                                }
-                                cursor.close();
-                            }
-                            if (count == 0) {
-                                long rowId = dbHelper.doInsertTracks(music.getId(), music.getTitle(), music.getPathSong(), music.getTime(), music.getArtist(), music.getAlbum(), music.getCoverArt());
-
-                                // An insert result of -1 is treated as failure; any other row id
-                                // as added.
-                                if (rowId != -1) {
-                                    ToolsHelper.toast(context, context.getString(R.string.noti_add_tracks_queue));
-                                } else {
-                                    ToolsHelper.toast(context, context.getString(R.string.noti_not_add_tracks_queue));
-                                }
-                            } else {
-                                ToolsHelper.toast(context, context.getString(R.string.noti_tracks_exist_queue));
-                            }
-                        } else if (item.getItemId() == R.id.info_tracks) {
-                            // Sends title, artist, album and path as strings, and size and the
-                            // track's time as longs in one Bundle.
-                            Intent intent = new Intent(context, TracksInforActivity.class);
-                            Bundle info = new Bundle();
-                            info.putString("title", music.getTitle());
-                            info.putString("artist", music.getArtist());
-                            info.putString("album", music.getAlbum());
-                            info.putString("path", music.getPathSong());
-                            info.putLong("size", music.getSize());
-                            info.putLong("duration", music.getTime());
-                            intent.putExtras(info);
-                            context.startActivity(intent);
-                        } else if (item.getItemId() == R.id.share_tracks) {
-                            shareFile(music.getPathSong());
-                        } else if (item.getItemId() == R.id.set_ringtone) {
-                            // A toast appears only on success; a false result gives the user no
-                            // message.
-                            boolean ringtone = setRingtone(music.getPathSong(), music);
-                            if (ringtone) {
-                                ToolsHelper.toast(context, context.getString(R.string.noti_setting_ringtone));
-                            }
-                        } else if (item.getItemId() == R.id.delete_tracks) {
-                            // Deletion happens only on the positive button; the broadcast after it
-                            // lets receivers of that action reload their track lists.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setMessage(context.getString(R.string.noti_delete_tracks));
-                            alertDialogBuilder.setNegativeButton(context.getString(R.string.no),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            alertDialogBuilder.setPositiveButton(context.getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            deleteTrack(context, music);
-                                            Intent i = new Intent("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS");
-                                            context.sendBroadcast(i);
-                                        }
-                                    });
-                            alertDialogBuilder.create().show();
-                        } else {
-                            return onMenuItemClick(item);
-                        }
-                        return true;
-                    }
-                });
-                popup.show();
+                showTrackMenu(menuAnchor, music);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the track actions popup anchored on the row's menu icon and routes each choice to
+     * onTrackMenuItem for that track.
+     */
+    private void showTrackMenu(View anchor, final MyTracks music) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+
+        popup.getMenuInflater().inflate(R.menu.menu_tracks, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                return onTrackMenuItem(item.getItemId(), music);
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Runs the action for one menu id and reports whether it was handled; an id without an action
+     * here returns false so the popup treats the item as unhandled.
+     */
+    private boolean onTrackMenuItem(int itemId, MyTracks music) {
+        if (itemId == R.id.play_tracks) {
+            playTrack(music);
+        } else if (itemId == R.id.add_playlist) {
+            dialogShowPlaylist(toSong(music));
+        } else if (itemId == R.id.add_queue) {
+            addToQueue(music);
+        } else if (itemId == R.id.info_tracks) {
+            showTrackInfo(music);
+        } else if (itemId == R.id.share_tracks) {
+            shareFile(music.getPathSong());
+        } else if (itemId == R.id.set_ringtone) {
+            applyRingtone(music);
+        } else if (itemId == R.id.delete_tracks) {
+            confirmDelete(music);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void deleteTrack(Context context, MyTracks song) {
@@ -295,6 +201,30 @@
         int deleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?",
                 new String[]{"" + song.getId()});
         Log.e("DJ", deleted + " ");
+    }
+
+    /**
+     * Deletion happens only on the positive button; the broadcast after it lets receivers of that
+     * action reload their track lists.
+     */
+    private void confirmDelete(final MyTracks music) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(context.getString(R.string.noti_delete_tracks));
+        alertDialogBuilder.setNegativeButton(context.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteTrack(context, music);
+                        Intent i = new Intent("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS");
+                        context.sendBroadcast(i);
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     private void dialogShowPlaylist(MySong track) {
@@ -326,6 +256,62 @@
                     }).create().show();
         } else {
             ToolsHelper.toast(context, context.getString(R.string.noti_not_playlist));
+        }
+    }
+
+    /**
+     * addToPlaylist takes a MySong, so the track's fields are copied into one, the title going
+     * into name.
+     */
+    private MySong toSong(MyTracks music) {
+        MySong track = new MySong();
+        track.id = music.getId();
+        track.album = music.getAlbum();
+        track.album_id = music.getAlbum_id();
+        track.artist = music.getArtist();
+        track.coverArt = music.getCoverArt();
+        track.artist_id = music.getArtist_id();
+        track.duration = music.getDuration();
+        track.pathSong = music.getPathSong();
+        track.time = music.getTime();
+        track.name = music.getTitle();
+        return track;
+    }
+
+    /**
+     * Counts rows of the tracks table with this track's id by walking the cursor. On an empty
+     * cursor moveToFirst leaves it after the last row, so the loop never runs and the count stays 0.
+     */
+    private int countTrackRows(MyTracks music) {
+        int count = 0;
+        Cursor cursor = dbHelper.queryTracksId(String.valueOf(music.getId()));
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                count++;
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * A track already present is reported, not inserted again; the check and the insert both go
+     * through this adapter's own helper.
+     */
+    private void addToQueue(MyTracks music) {
+        if (countTrackRows(music) == 0) {
+            long rowId = dbHelper.doInsertTracks(music.getId(), music.getTitle(), music.getPathSong(), music.getTime(), music.getArtist(), music.getAlbum(), music.getCoverArt());
+
+            // An insert result of -1 is treated as failure; any other row id as added.
+            if (rowId != -1) {
+                ToolsHelper.toast(context, context.getString(R.string.noti_add_tracks_queue));
+            } else {
+                ToolsHelper.toast(context, context.getString(R.string.noti_not_add_tracks_queue));
+            }
+        } else {
+            ToolsHelper.toast(context, context.getString(R.string.noti_tracks_exist_queue));
         }
     }
 
@@ -392,6 +378,16 @@
 
     }
 
+    /**
+     * A toast appears only on success; a false result gives the user no message.
+     */
+    private void applyRingtone(MyTracks music) {
+        boolean ringtone = setRingtone(music.getPathSong(), music);
+        if (ringtone) {
+            ToolsHelper.toast(context, context.getString(R.string.noti_setting_ringtone));
+        }
+    }
+
     private void shareFile(String pathShare) {
         // Builds a file URI straight from the stored path for the share intent's stream.
         Uri uri = Uri.fromFile(new File(pathShare));
@@ -400,6 +396,53 @@
         msg.setType("audio/mp3");
         // Shows a chooser so the user picks the receiving app each time.
         context.startActivity(Intent.createChooser(msg, "Send file to.."));
+    }
+
+    /**
+     * Sends title, artist, album and path as strings, and size and the track's time as longs in
+     * one Bundle.
+     */
+    private void showTrackInfo(MyTracks music) {
+        Intent intent = new Intent(context, TracksInforActivity.class);
+        Bundle info = new Bundle();
+        info.putString("title", music.getTitle());
+        info.putString("artist", music.getArtist());
+        info.putString("album", music.getAlbum());
+        info.putString("path", music.getPathSong());
+        info.putLong("size", music.getSize());
+        info.putLong("duration", music.getTime());
+        intent.putExtras(info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Play reuses the host activity's launch intent as the result. It keeps its "type" extra (1
+     * when absent), adds the track fields, records the track in the tracks table and finishes so
+     * the caller receives the result.
+     */
+    private void playTrack(MyTracks music) {
+        try {
+            Intent intent = context.getIntent();
+            int type = 1;
+            if (intent != null) {
+                type = intent.getIntExtra("type", 1);
+            }
+            intent.putExtra("type", type);
+            intent.putExtra("art_cover", music.getCoverArt());
+            intent.putExtra("id", music.getId());
+            intent.putExtra("tracks", music.getTitle());
+            intent.putExtra("artist", music.getArtist());
+            intent.putExtra("path", music.getPathSong());
+            context.setResult(ConstantHelper.RESULT_CODE_ALBUM, intent);
+            // Inserting only when no row has this id keeps one entry per track.
+            if (countTrackRows(music) == 0) {
+                dbHelper.doInsertTracks(music.getId(), music.getTitle(), music.getPathSong(), music.getTime(), music.getArtist(), music.getAlbum(), music.getCoverArt());
+            }
+            context.finish();
+        } catch (Exception e) {
+            // Any failure is logged and the activity stays open, so the caller gets no finish.
+            Log.e("PLAY_TRACKS", "Couldn't start editor");
+        }
     }
 
     /**
